When loading bale tag requests fails on this screen, the message that appears is a dead end. Examples are an HTTP error, a network failure or having no connection. The user can only recover by knowing to pull down to refresh. When a refresh fails while older rows are still listed, nothing says those rows may be out of date. Failure messages should be tappable to try the load again, and should mention when the rows shown are from the last successful load. The offline case should leave such a message on screen too, not only a dialog.

Today `load` has three failure outcomes. When `isOnline()` is false, it stops the swipe spinner, hides the progress bar, shows a `generalDialog` with "No internet connection." and returns. When the response is unsuccessful or has a null body, it calls `showEmpty("Couldn't load bale tag requests.")`. When the call fails outright, `onFailure` calls `showEmpty("Network error: " + t.getLocalizedMessage())`. `showEmpty` just sets the text on `emptyText` and makes it visible. It does not hide the RecyclerView.

That leaves two gaps. First, retrying is only possible through the swipe gesture. Nothing on screen suggests it, and the text view is not interactive. Second, the comment in `onResponse` notes that on an HTTP error the rows from an earlier load stay in `items`, and the message appears beside them. A user then sees a list of requests under "Couldn't load bale tag requests." That reads as a contradiction: did it load or not? The offline branch is weaker still. Once the dialog is dismissed there is no trace of the failure on screen, only whatever `emptyText` happened to show before.

I want failure messages to be tappable to rerun the load, and to say when old rows are still shown. Real empty states must not become tappable. "No pending requests yet." follows a successful load and has nothing to retry. So I need two kinds of message: the existing `showEmpty`, which I keep for the genuine empty state and make explicitly non-clickable, and a new `showError` for the three failure paths.

`showError` builds its text from the same message strings used today, so the wording users know stays as the lead. It then appends a suffix. If `items` is empty, it appends " Tap to retry.". Otherwise it appends " Showing the last loaded requests. Tap to retry.". The decision has to be made at the moment the error is shown. That is right, because `items` is only cleared on the success path, after the unauthorized check. On every failure path `items` still holds whatever the previous successful load left. `showError` also makes `emptyText` visible and clickable.

The click handling goes on `emptyText` in `onViewCreated`, next to the swipe listener. `setOnClickListener` makes a view clickable as a side effect. I call `setClickable(false)` right after it, so the initial state is inert until a failure arms it. `showEmpty` sets clickable back to false, so the "No pending requests yet." state cannot trigger anything. A non-clickable view does not deliver clicks to its listener, so this toggle is enough. I do not need to check the message text inside the listener.

The tap goes to a small `retry` method rather than straight to `load`. It does two things. It calls `swipe.setRefreshing(true)`, so the user gets the same spinner a pull would show. `load` only shows the full-screen progress bar when the list is empty, so with rows present the tap would otherwise give no feedback. Every outcome of `load`, offline included, already calls `swipe.setRefreshing(false)`, so the spinner always stops. It also refuses to start a second request while one is in flight. Without that, several quick taps on the message would enqueue several identical `getBaleTagRequests` calls, each clearing and refilling `items` as it lands.

To support that check I add a `loading` boolean field. `load` sets it to true after the online check and the progress-bar update, just before enqueuing. It is cleared as the first thing in both `onResponse` and `onFailure`, so every path resets it, including the "Unauthorized" logout return and the error returns. The offline branch never sets it, since no call is made. I considered putting this check inside `load` itself, which would also cover swipes. But `SwipeRefreshLayout` does not fire its listener again while it is already refreshing, and the initial `load` is not user-driven. Keeping the check in `retry` limits the behavioural change to the new entry point, and swipes stay exactly as they are.

I could also hide the RecyclerView on failure, which would remove the contradiction outright. But that throws away data the user may still want to read while offline. The existing comments deliberately keep rows visible. Saying plainly that they are from the last load keeps the data and makes the state honest. A separate retry button is also out, since this screen only has the views it finds today. The existing message view is the natural place to put the action.

For the offline branch I keep the `generalDialog` call and add `showError("No internet connection.")` after it. The dialog still appears as it does now, and after it is dismissed the screen keeps a message the user can tap once the connection is back. A tap while still offline goes through `retry`, then `load`, hits the offline branch again, stops the spinner, shows the dialog again and re-arms the same message. That loop is acceptable and matches what a swipe does today.

Take an example. Three rows are loaded, and a later swipe refresh gets an HTTP 500. Today `emptyText` reads "Couldn't load bale tag requests." beside the three rows and does nothing on tap. Afterwards it reads "Couldn't load bale tag requests. Showing the last loaded requests. Tap to retry." and a tap starts the spinner and a new request. Second example: the first load happens with no connection and `items` is empty. Today the user gets only the dialog. Afterwards they get the dialog, and then "No internet connection. Tap to retry." remains visible. A network failure on first load with no rows reads "Network error: " plus the localized throwable message, then " Tap to retry.".

The success paths change only in that `showEmpty` now also disarms the click. When the list refills with rows, `emptyText` is set to GONE as before. It may still be marked clickable from an earlier error, but a gone view receives no touches, and the next `showEmpty` or `showError` sets the flag correctly anyway. The "Unauthorized" path logs out without touching the message, as before.

Some comments need updating. The one in `onResponse` about the HTTP-error case should say that the retry message now notes that the rows are from the last load. The doc on `showEmpty` should mention that its message is not tappable. The new field and methods get short comments in the file's style explaining why the in-flight check exists.

A test should pin down several things. `showError` with a non-empty `items` produces the "Showing the last loaded requests" wording, and with an empty list it produces only the retry suffix. After `showEmpty`, `emptyText.isClickable()` is false. After `showError` it is true. A click while `loading` is true does not enqueue another call. `loading` is false again after both `onResponse` and `onFailure`, including the unauthorized return. In the offline case, the dialog is still shown and the message is also left on screen.

@@ -60,6 +60,12 @@
     private ProgressBar progress;
     private TextView emptyText;
 
+    /**
+     * True while a request started by load is in flight. A tap on the retry message is ignored
+     * while it is set, so repeated taps do not stack identical calls.
+     */
+    private boolean loading;
+
     public static BaleTagsFragment newInstance() {
         return new BaleTagsFragment();
     }
@@ -96,6 +102,12 @@
         // Each swipe calls load again; every outcome of load, offline included, stops the swipe
         // spinner.
         swipe.setOnRefreshListener(this::load);
+
+        // After a failed load the message can be tapped to load again, so the user does not have
+        // to know about pull-to-refresh. setOnClickListener makes the view clickable, so it is
+        // switched off again until a failure message arms it.
+        emptyText.setOnClickListener(v -> retry());
+        emptyText.setClickable(false);
 
         view.findViewById(R.id.fab_new_request).setOnClickListener(v -> {
             // Clear any stale selections, then open the grower list to pick a grower
@@ -115,22 +127,27 @@
             swipe.setRefreshing(false);
             progress.setVisibility(View.GONE);
             utility.generalDialog("No internet connection.");
+            // Leave a tappable message behind the dialog so the user can retry once back online.
+            showError("No internet connection.");
             return;
         }
 
         // The full-screen progress bar shows only while the list is empty, as on first load; later
         // refreshes rely on the swipe spinner and keep the current rows on screen.
         progress.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        loading = true;
 
         Api.apiCall().getBaleTagRequests(utility.token()).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(@NonNull Call<ApiResponse> call, @NonNull Response<ApiResponse> response) {
+                loading = false;
                 progress.setVisibility(View.GONE);
                 swipe.setRefreshing(false);
                 // On an HTTP error or empty body, rows from an earlier load stay in the list, and
-                // the message is shown beside them.
+                // a tappable retry message is shown beside them, noting that they are from the
+                // last load.
                 if (!response.isSuccessful() || response.body() == null) {
-                    showEmpty("Couldn't load bale tag requests.");
+                    showError("Couldn't load bale tag requests.");
                     return;
                 }
                 ApiResponse body = response.body();
@@ -157,20 +174,46 @@
 
             @Override
             public void onFailure(@NonNull Call<ApiResponse> call, @NonNull Throwable t) {
+                loading = false;
                 progress.setVisibility(View.GONE);
                 swipe.setRefreshing(false);
-                showEmpty("Network error: " + t.getLocalizedMessage());
+                showError("Network error: " + t.getLocalizedMessage());
             }
         });
     }
 
     /**
      * Only the text view is shown; the RecyclerView is not hidden, so any existing rows stay
-     * visible.
+     * visible. The message is not a failure, so it cannot be tapped to retry.
      */
     private void showEmpty(String msg) {
         emptyText.setText(msg);
         emptyText.setVisibility(View.VISIBLE);
+        emptyText.setClickable(false);
+    }
+
+    /**
+     * Shows a failure message that can be tapped to load again. Like showEmpty it leaves the
+     * RecyclerView alone; when rows from an earlier load are still listed, the message says so,
+     * since they may be out of date.
+     */
+    private void showError(String msg) {
+        String text = items.isEmpty()
+                ? msg + " Tap to retry."
+                : msg + " Showing the last loaded requests. Tap to retry.";
+        emptyText.setText(text);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setClickable(true);
+    }
+
+    /**
+     * Runs load again from a tap on the failure message, with the swipe spinner showing as
+     * feedback. Does nothing while a request is already in flight.
+     */
+    private void retry() {
+        if (loading) return;
+        swipe.setRefreshing(true);
+        load();
     }
 
     /**
